The routing in getUpdatedData of the commissioning ACM views is one long switch of bare numeric field ids. Which tab owns which id is shown only by where a case label sits between returns, so it is hard to review or extend. Each tab's ids should be declared together, as one readable list per panel. The routing results must stay exactly as they are, including the fallback for unlisted ids. The switch refuses duplicate labels at compile time, and that guarantee must survive: an id listed for two tabs must fail at once.

Today getUpdatedData switches on field.getId() and has three groups of case labels. Fifteen ids go to automaticManagementPanel: 4, 25 to 34, and 40 to 43. Seven go to certificateTabPanel: 16, 35 to 39, and 51. Five go to certificateRevocationListPanel: 44, 45, 47, 49 and 50. Every other id falls out of the switch and gets (ACM) model.get(). The code works, but the ownership of an id is only implied by its position. The certificate and CRL returns even sit at the same indent as the case labels, which makes the grouping harder to read. Adding an id means finding the right run of labels, and nothing in the code says "these are the certificate tab's fields" in a single place.

I want each panel's ids declared once, as a named constant beside the class's other static state. The method then asks, in turn, which table contains the id. The three tables are AUTOMATIC_MANAGEMENT_FIELD_IDS, CERTIFICATE_FIELD_IDS and CRL_FIELD_IDS. Each holds exactly the ids of the matching case group, in the same order, so the lists can be checked against the old labels number by number. The three ifs keep the same panel order as the old switch. This order only matters if tables overlap, and the new check forbids that.

The code suggests two other approaches. One is to keep the switch and only comment each group. That does nothing for readability beyond what the class comment already gives, and the ids are still scattered over some thirty lines. The other is a map from id to panel. That needs the panel fields, which are inherited from ACMView and are set up after construction, probably in the parent. A static map cannot hold them, and an instance map would have to be rebuilt or filled lazily, which adds state for no gain. Plain int arrays and a linear contains are enough for a few dozen ids on a user-driven edit path. They also need no import, since only the enhanced for loop and arrays are used.

The price of leaving the switch is real. javac rejects a duplicate case label, so today no id can belong to two panels. With tables, a careless edit could put 44 into both CERTIFICATE_FIELD_IDS and CRL_FIELD_IDS, and the certificate tab would then quietly win. To keep that guarantee, a static initializer walks every id of every table and counts how many tables contain it. If any count is above one, it throws an IllegalStateException, and the message names the id. The exception surfaces as an ExceptionInInitializerError the first time the class loads. Any view construction, or the first test that touches a commissioning view, fails immediately rather than misrouting at run time. That is close to the compile-time behaviour of the switch.

To keep the initializer and the counting helper from repeating the three names, I group the tables in one more constant, FIELD_ID_TABLES. It must be declared after the three tables, because static fields initialize in textual order. If it came earlier, its references to the three tables would be illegal forward references and would not compile. The static block must also come after it. A repeat inside a single table is harmless for routing, since contains simply returns true. So I count owning tables, not occurrences. That matches what a duplicate case label would have protected against in the only way that matters here.

Two examples show that the results stay the same. A field with id 16 used to hit case 16 and return certificateTabPanel.getUpdatedField(field). Now the automatic-management table misses, CERTIFICATE_FIELD_IDS contains 16, and the same call is returned. A field with id 46 used to match no label and returned (ACM) model.get(). Now all three contains calls are false and the same fallback line runs. The existing comment about 46 and 48 stays true, so I leave it in place.

Ids are read once into an int local. The switch already required getId() to yield an int-compatible value, so the assignment compiles for whatever integral or boxed type it returns. If getId() ever returned a boxed null, the switch would have thrown a NullPointerException, and the unboxing assignment throws one too. Nothing about the method's signature, its override of ACMView, or its return values changes. So the offline and online subclasses, which only override panel factories, are unaffected.

The class header says the base "routes each edited field, by its numeric id, to the tab panel that owns it". That is still true, but it should now say where the ownership is declared and that overlaps are rejected when the class loads. The method's Javadoc gets a sentence pointing at the tables. The inline comment inside the method mentioned switch-era examples ("16 goes to the certificate tab and 44 to the CRL tab"). It becomes a short comment about the tables being checked in order.

The new private static helpers are contains and countOwners. They go at the end of the class, after getCertificateRevocationNewPanel, so the overridden hooks stay together at the top. Both are private, so no subclass or caller gains or loses anything it could rely on.

A test should pin the routing for one id from each table and for an unlisted id. Ids 4, 16 and 44 should reach the automatic-management, certificate and CRL panels respectively, and 46 should return the model's current value. A second check should confirm that every id in the three tables has exactly one owner. That is cheap, and it documents the rule the static block enforces.

@@ -1,7 +1,9 @@
 /*
  * Base for the commissioning ACM views. It supplies commissioning certificate and CRL tabs and
  * returns no vendor certificate panel. It routes each edited field, by its numeric id, to the tab
- * panel that owns it. Subclasses must still provide the automatic-management tab.
+ * panel that owns it; the ids each tab owns are declared in one table per tab, and an id listed for
+ * more than one tab is rejected when the class loads. Subclasses must still provide the
+ * automatic-management tab.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view;
 
@@ -23,6 +25,28 @@
 
 	private static final long serialVersionUID = -6354628286837336559L;
 
+	/** Field ids whose edits are owned by the automatic-management tab. */
+	private static final int[] AUTOMATIC_MANAGEMENT_FIELD_IDS = { 4, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 40, 41, 42, 43 };
+
+	/** Field ids whose edits are owned by the certificate tab. */
+	private static final int[] CERTIFICATE_FIELD_IDS = { 16, 35, 36, 37, 38, 39, 51 };
+
+	/** Field ids whose edits are owned by the CRL tab. */
+	private static final int[] CRL_FIELD_IDS = { 44, 45, 47, 49, 50 };
+
+	private static final int[][] FIELD_ID_TABLES = { AUTOMATIC_MANAGEMENT_FIELD_IDS, CERTIFICATE_FIELD_IDS, CRL_FIELD_IDS };
+
+	static {
+		// Duplicate switch labels used to be rejected by the compiler; keep that guarantee here.
+		for (int[] table : FIELD_ID_TABLES) {
+			for (int id : table) {
+				if (countOwners(id) > 1) {
+					throw new IllegalStateException("Field id " + id + " is routed to more than one tab panel");
+				}
+			}
+		}
+	}
+
 	/**
 	 * @see com.nokia.ebts.eem.transmissionnew.acm.view.ACMView#getCertificateTabNewPanel()
 	 */
@@ -43,44 +67,23 @@
 	}
 
 	/**
-	 * Delegates the field to the tab panel that owns it.
+	 * Delegates the field to the tab panel that owns it. Ownership is declared by the field id
+	 * tables of this class.
 	 */
 	@Override
 	public ACM getUpdatedData(Field field) {
-		// Each id maps to one of three panels, for example 16 goes to the certificate tab and 44
-		// to the CRL tab. The panels referenced here are fields inherited from ACMView.
-		switch (field.getId()) {
-		case 4:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
+		// The id tables are checked in order; the panels referenced here are fields inherited
+		// from ACMView.
+		int id = field.getId();
+		if (contains(AUTOMATIC_MANAGEMENT_FIELD_IDS, id)) {
 			return automaticManagementPanel.getUpdatedField(field);
-		case 16:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 51:
-		return certificateTabPanel.getUpdatedField(field);
-		case 44:
-		case 45:
-		case 47:
-		case 49:
-		case 50:
-		return certificateRevocationListPanel.getUpdatedField(field);
-		} 
+		}
+		if (contains(CERTIFICATE_FIELD_IDS, id)) {
+			return certificateTabPanel.getUpdatedField(field);
+		}
+		if (contains(CRL_FIELD_IDS, id)) {
+			return certificateRevocationListPanel.getUpdatedField(field);
+		}
 		// Any id not listed, such as 46 or 48, skips every panel and returns the model's current
 		// state cast to ACM.
 		return (ACM) model.get();
@@ -91,4 +94,23 @@
 		return new CommissioningCrlTabPanel(acmController, model);
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countOwners(int id) {
+		int owners = 0;
+		for (int[] table : FIELD_ID_TABLES) {
+			if (contains(table, id)) {
+				owners++;
+			}
+		}
+		return owners;
+	}
+
 }
